When the watermark card layout does not match what the binding expects, the error only helps with the first problem. A missing view stops the lookup, so the exception names one id even when several are gone. A child or root of the wrong class fails on a bare cast, with no id or expected type in the message. Binding should check every required view in one pass. The NullPointerException should list every missing id in lookup order. A wrong class should give a ClassCastException that names the view, the expected type and the actual type. Correct layouts must bind exactly as they do now.

Today `bind` runs five lookups in a fixed order: ratioCard, frameLayout, imageView, overlayLayout, watermark. The first lookup that comes back null breaks out of the `missingId` block. The id it was seeking is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The lookups after that point never run. Take a layout where both overlayLayout and watermark were dropped. The message names only the package:id/overlayLayout entry. Whoever fixes the layout fixes that one, rebuilds, and only then learns about watermark.

There is a second weakness. Each lookup result is assigned straight to a typed local such as `RatioCardView ratioCard`. The generic `findChildViewById` therefore ends in an implicit cast. If someone swaps a child for a plain CardView, or turns the root into a ConstraintLayout, the explicit `(FrameLayout) rootView` or the implicit cast throws a ClassCastException. That exception carries only the runtime's class-name text. It gives no resource id and no hint of which field was meant. The header comment and the comment on `root` admit that the root has to be a FrameLayout, but nothing checks it.

What I want is one pass that looks up every required child, whatever happens to the earlier ones. The pass sorts failures into two groups: views that are absent and views that are present but of the wrong class. Missing views keep today's exception type and prefix. A layout with exactly one missing view should therefore produce the same message as now, and only the multi-failure case grows. Wrong classes become a ClassCastException with a readable message, which is the same exception type a caller would catch today.

I'll move the lookup into a private static helper. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` with a `View` target, so no implicit cast can happen. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name plus the expected and actual simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. `bind` then becomes five calls to the helper followed by the checks, with no labelled block.

I considered keeping the labelled block and simply not breaking. That would need five separate null tests and five separate `instanceof` tests written out inline, which is the repetitive shape that made the block hard to extend. A helper keyed on a `Class` object keeps each lookup to one line. It also makes adding a sixth child later a one-line change.

Error precedence needs a decision. If anything is missing, I throw the NullPointerException, listing only the missing names, even when some other child is also of the wrong class. Missing views are the older and more common failure, and callers may already expect that exception type for a broken layout. Only when nothing is missing do I look at the root and the mistyped list. If the root is not a FrameLayout, I put an entry for it at the front of the mistyped list, so it reads first. Then, if that list is not empty, I throw a ClassCastException prefixed "Wrong class for required view: ". The cast `(FrameLayout) rootView` in the constructor call therefore only runs once the check has passed.

Joining needs care. `String.join` only exists from API 26 on Android, and nothing here tells me the minimum SDK is that high. `android.text.TextUtils.join` works on an Iterable and is available everywhere, so I'll use it with ", " as the separator. That means new imports for `TextUtils`, `ArrayList` and `List`. `getResourceName` is still called only for ids that failed. It can still throw `Resources.NotFoundException` for an unknown id, the same as today. The helper builds names in lookup order, which the message keeps.

Here is one example under the current code. For a layout missing both overlayLayout and watermark, the message is "Missing required view with ID: " followed by the package:id/overlayLayout name, and watermark is never searched. Under the new code all five lookups run. The message becomes the same prefix followed by the overlayLayout name, ", ", then the watermark name.

A second example is a layout whose ratioCard is a plain FrameLayout and whose root is a LinearLayout. Today the cast on the ratioCard assignment throws first, with only the runtime's class-name text. Under the new code the message is "Wrong class for required view: root view (expected FrameLayout, found LinearLayout), " followed by the package:id/ratioCard name and "(expected RatioCardView, found FrameLayout)". A layout with only overlayLayout missing still gives exactly today's single-name message.

Callers are unaffected on the success path. The result adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind` and still gets a binding with all six non-null fields. The constructor, the field names and `getRoot` do not change. The comment in `inflate` about `addView` needing a non-null parent stays true, because that method does not change.

Three comments become false. The header says bind throws "naming the first one missing". The `root` field comment says the root is set by a bare cast. The old inline comments in `bind` describe the break-on-first behaviour. I'll rewrite the header to describe the full pass and both exception types. I'll change the root comment to say bind checks the class before casting, and replace the `bind` comments with ones describing the collect-then-throw flow.

A test should pin down several cases. A correct layout binds and every field is the view with the matching id. With one missing id, the message equals today's exactly. With two missing ids, both appear in lookup order, separated by ", ". When one view is missing and another is mistyped, the NullPointerException wins. A wrong-class child and a non-FrameLayout root each give a ClassCastException whose message includes the expected and found simple names, with the root entry listed first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the watermark_card layout, a FrameLayout root containing a RatioCardView,
  * a FrameLayout, an image view, an overlay FrameLayout and a WaterMarkView. Inflation always goes
- * through bind, which resolves those five children in that order and builds the binding, or throws
- * a NullPointerException naming the first one missing.
+ * through bind, which resolves all five children and builds the binding. When any are absent it
+ * throws a NullPointerException naming every missing one in lookup order; when all are present but
+ * a child or the root is of the wrong class it throws a ClassCastException naming each mismatch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,10 +24,13 @@
 import com.bralerix.ai.art.widget.watermark.WaterMarkView;
 import com.bralerix.widget.RatioCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatermarkCardBinding implements ViewBinding {
 
   /**
-   * Set by casting the view given to bind, so the root has to be a FrameLayout.
+   * The view given to bind, which checks that it is a FrameLayout before casting it.
    */
   @NonNull public final FrameLayout root;
 
@@ -80,41 +85,54 @@
 
   @NonNull
   public static WatermarkCardBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // A null lookup breaks here with id on the view just sought. For example, a missing
-    // overlayLayout means ratioCard, frameLayout and imageView were found, watermark is never
-    // searched, and R.id.overlayLayout is named.
-    missingId: {
-      id = R.id.ratioCard;
-      RatioCardView ratioCard = ViewBindings.findChildViewById(rootView, id);
-      if (ratioCard == null) {
-        break missingId;
-      }
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.overlayLayout;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-      id = R.id.watermark;
-      WaterMarkView watermark = ViewBindings.findChildViewById(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-      return new WatermarkCardBinding((FrameLayout) rootView, ratioCard, frameLayout, imageView, overlayLayout, watermark);
+    // Every lookup runs, so one exception names all the views that are absent or of the wrong
+    // class, each in the package:type/entry form given by getResourceName, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RatioCardView ratioCard =
+        findRequired(rootView, R.id.ratioCard, RatioCardView.class, missing, mistyped);
+    FrameLayout frameLayout =
+        findRequired(rootView, R.id.frameLayout, FrameLayout.class, missing, mistyped);
+    AppCompatImageView imageView =
+        findRequired(rootView, R.id.imageView, AppCompatImageView.class, missing, mistyped);
+    FrameLayout overlayLayout =
+        findRequired(rootView, R.id.overlayLayout, FrameLayout.class, missing, mistyped);
+    WaterMarkView watermark =
+        findRequired(rootView, R.id.watermark, WaterMarkView.class, missing, mistyped);
+    // Missing views take precedence over wrong classes.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the package:type/entry form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, "root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new WatermarkCardBinding((FrameLayout) rootView, ratioCard, frameLayout, imageView, overlayLayout, watermark);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing; a
+   * view of the wrong class adds its resource name with the expected and found class names to
+   * mistyped. Either failure returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
